Several view helpers repeat their own logic. The two image adapters with a placeholder option spell out near-identical small-image loads inside chained let and elvis expressions, so it is hard to see which placeholder applies. The click-throttle state repeats its tag numbers and null checks for each stored value, and the 600 ms default is written out separately in several places. Both keyboard helpers look up the input method service themselves. Simplify this so each rule is stated once. Images, placeholders, throttle timing, stored tags and keyboard behaviour must stay exactly as they are today.

The image adapter that takes bindImagePlaceHolderDrawable and bindImagePlaceHolderDrawableNoData is the hardest part to read. It nests one let inside another and hangs an elvis fallback on each, which yields three GlideUtil.loadSmallImage calls and one setImageDrawable call. Two of those three loads are the same request with default_placeholder_big_gray, differing only in layout. A reader has to trace both elvis operators to learn that only one condition leads to the no-data drawable.

The let and elvis form also carries a quiet hazard. The right side of an elvis runs when the left side is null, and here the left side is the result of the whole let block, not just the drawable. If a loader call inside the block ever evaluated to null, the fallback load would run as well. The loader probably returns Unit, so this does not happen today, but the branch should depend on the drawables alone. A plain if/else says that directly.

The rules I have to preserve are these. The no-data drawable is shown only when both drawables are bound and the url is null or empty. Otherwise the image is loaded, with the gray placeholder whenever bindImagePlaceHolderDrawable is bound and without a placeIcon argument when it is not. One consequence looks odd but has to stay: if only the no-data drawable is bound, it is ignored, even for an empty url. The combined condition therefore tests both drawables as well as the url.

Take an empty url with both drawables bound. The present code enters both let blocks, finds the url empty and calls setImageDrawable with the no-data drawable; the new condition is true on all three parts and makes the same call. Now take the url "a.png" with only the first drawable bound. At present the inner let is skipped and its fallback loads with default_placeholder_big_gray. In the new form the condition fails at the second drawable, and the else branch loads "a.png" with that same resource.

The ShapeableImageView adapter has the same shape at a smaller scale: a load with image_holder if its drawable is bound, and a load without a placeholder if not. Both adapters therefore need one operation, a small-image load with an optional placeholder resource. I put that in a private extension on ImageView that takes the url and a nullable resource id. Each adapter picks its own resource with takeIf, so the gray placeholder and image_holder remain distinct.

Inside that helper I keep two loader calls instead of passing null or 0 as placeIcon. When placeIcon is omitted, the loader applies whatever default it declares, and I should not guess that value from here. Leaving the argument out in the null case gives exactly the call the adapters make now. The helper stays private and has no BindingAdapter annotation, so it adds no new attribute for layouts to bind and does not change the adapters' signatures.

The throttle state has a similar problem. triggerLastTime and triggerDelay each call getTag twice, once to test for null and once to cast, and each repeats its tag number in the setter, so every number appears three times. The two numbers, 1123460103 and 1123461123, look much alike. A mistyped digit in one accessor would compile and would silently store a value where the getter never looks. Named constants remove that risk, and a small function that reads a Long tag with a default replaces both null checks.

The stored values must remain compatible in every detail. The tag numbers do not change, and the setters still store the same Long under them. The read still uses an unsafe cast, now to a nullable Long, so a tag of another type still throws a ClassCastException. I decided against the safe cast, because it would turn that failure into a silent default. For a view with no stored delay, the getter gives 600 before and after. For a view with 1000 stored, both forms return 1000.

The 600 ms default appears as a literal in withTrigger, in clickWithTrigger and in the triggerDelay fallback, and the -601 returned for a missing last time is derived from it. If someone changed only one of them, the defaults would drift apart. I give the value one private constant and let all of these use it. The missing-last-time value becomes the negated default minus one, which is still -601, so the comment above triggerLastTime stays true. A caller that passes its own delay gets it stored as before.

The keyboard helpers each fetch INPUT_METHOD_SERVICE from the view's context and cast it to InputMethodManager. A private extension property on View can hold that lookup, and both functions then read as just the action they perform. The getter fetches the service on each access, as the functions do now, so nothing is cached and no view or context is kept alive. In showSoftInput the lookup still happens after requestFocus, so the order of the calls is unchanged.

I considered folding the two image adapters into one, since they are so close. They differ in their attributes and in the placeholder resource, and only one has a no-data case, so a merged adapter would bring back the branching I want to remove. Sharing only the load is the smaller step. All of the new declarations are private, so nothing outside needs to change.

Tests should pin down the image choices first: both drawables bound with null, empty and non-empty urls, then only the first bound, only the no-data one bound, and neither. The shaped image adapter needs a case with and without its drawable. For throttling, a fresh view should accept its first click, a second click straight after should be dropped, and a custom delay passed to withTrigger should be honoured. The keyboard helpers need only a check that showSoftInput requests focus first and that hideSoftInput passes the view's window token.

@@ -150,24 +150,11 @@
 ) {
     // With both placeholders set, an empty url shows the no-data drawable; with only the first
     // set, the image loads with the gray default placeholder; with neither, it loads without one.
-    bindImagePlaceHolderDrawable?.let {
-        bindImagePlaceHolderDrawableNoData?.let {
-            if (image.isNullOrEmpty()) {
-                this.setImageDrawable(bindImagePlaceHolderDrawableNoData)
-            } else {
-                GlideUtil.loadSmallImage(context, image, placeIcon = R.drawable.default_placeholder_big_gray, imageView = this)
-            }
-        } ?: GlideUtil.loadSmallImage(
-            context,
-            image,
-            placeIcon = R.drawable.default_placeholder_big_gray,
-            imageView = this
-        )
-    } ?: GlideUtil.loadSmallImage(
-        context,
-        image,
-        imageView = this
-    )
+    if (bindImagePlaceHolderDrawable != null && bindImagePlaceHolderDrawableNoData != null && image.isNullOrEmpty()) {
+        this.setImageDrawable(bindImagePlaceHolderDrawableNoData)
+    } else {
+        loadSmallImage(image, R.drawable.default_placeholder_big_gray.takeIf { bindImagePlaceHolderDrawable != null })
+    }
 }
 
 @BindingAdapter(value = ["bindShapeableImage", "bindShapeableImagePlaceHolderDrawable"], requireAll = false)
@@ -177,18 +164,19 @@
 ) {
     // Whether a placeholder drawable is bound only decides whether the image_holder resource is
     // passed to the loader.
-    bindShapeableImagePlaceHolderDrawable?.let {
-        GlideUtil.loadSmallImage(
-            context = context,
-            url = image,
-            placeIcon = R.drawable.image_holder,
-            imageView = this
-        )
-    } ?: GlideUtil.loadSmallImage(
-        context,
-        image,
-        imageView = this
-    )
+    loadSmallImage(image, R.drawable.image_holder.takeIf { bindShapeableImagePlaceHolderDrawable != null })
+}
+
+/**
+ * Loads a small image into the view. A null placeIcon is left out of the call, so the loader's own
+ * default applies.
+ */
+private fun ImageView.loadSmallImage(url: String?, placeIcon: Int?) {
+    if (placeIcon == null) {
+        GlideUtil.loadSmallImage(context, url, imageView = this)
+    } else {
+        GlideUtil.loadSmallImage(context, url, placeIcon = placeIcon, imageView = this)
+    }
 }
 
 @BindingAdapter(value = ["bindBitmap"], requireAll = false)
@@ -250,7 +238,7 @@
 /**
  * Sets the throttle delay that clickWithTrigger's listener reads through clickEnable.
  */
-fun <T : View> T.withTrigger(delay: Long = 600): T {
+fun <T : View> T.withTrigger(delay: Long = DEFAULT_TRIGGER_DELAY): T {
     triggerDelay = delay
     return this
 }
@@ -260,33 +248,35 @@
 /**
  * The delay is stored on the view before the listener is set, so every click checks against it.
  */
-fun <T : View> T.clickWithTrigger(time: Long = 600, block: (T) -> Unit) {
+fun <T : View> T.clickWithTrigger(time: Long = DEFAULT_TRIGGER_DELAY, block: (T) -> Unit) {
     triggerDelay = time
     setOnClickListener {
         if (clickEnable()) block(it as T)
     }
 }
 
+private const val DEFAULT_TRIGGER_DELAY = 600L
+private const val TRIGGER_LAST_TIME_TAG = 1123460103
+private const val TRIGGER_DELAY_TAG = 1123461123
+
+private fun View.getLongTag(key: Int, defaultValue: Long): Long = (getTag(key) as Long?) ?: defaultValue
+
 /**
  * Stored as a view tag; with no tag yet the getter returns -601, so the first click passes the
  * default 600 ms check.
  */
 private var <T : View> T.triggerLastTime: Long
-    get() = if (getTag(1123460103) != null) getTag(
-        1123460103
-    ) as Long else -601
+    get() = getLongTag(TRIGGER_LAST_TIME_TAG, -DEFAULT_TRIGGER_DELAY - 1)
     set(value) {
-        setTag(1123460103, value)
+        setTag(TRIGGER_LAST_TIME_TAG, value)
     }
 /**
  * Falls back to 600 ms when no delay has been stored on the view.
  */
 private var <T : View> T.triggerDelay: Long
-    get() = if (getTag(1123461123) != null) getTag(
-        1123461123
-    ) as Long else 600
+    get() = getLongTag(TRIGGER_DELAY_TAG, DEFAULT_TRIGGER_DELAY)
     set(value) {
-        setTag(1123461123, value)
+        setTag(TRIGGER_DELAY_TAG, value)
     }
 
 internal fun <T : View> T.clickEnable(): Boolean {
@@ -306,18 +296,22 @@
 fun View.showSoftInput() {
     // Focus is requested first so the input method has a focused view to attach to.
     this.requestFocus()
-    val imm = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /**
  * 隐藏键盘
  */
 fun View.hideSoftInput() {
-    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Uses the view's window token, so the keyboard of whatever window holds this view is hidden.
     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
+
+/**
+ * Looked up from the view's context on every access; nothing is cached.
+ */
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 
 ///////////////////////////////////////////////////////////////////////////
